Only keys that start with "global." are shared under the common ZooKeeper node. Every other key is filed under the application's own node, even when several applications need the same setting. A key that cannot be renamed therefore cannot be shared. The configurer should accept an optional list of extra key names, settable from Spring XML as "commonKeys", that are treated as common exactly like "global." keys.

Inside the per-key loop, loadProperties decides where a key lives with a single test, `iscommon=tempkey.startsWith("global.")`. The comment above that line even says there is no extra key list. A common key goes to commonconfpath, which is rootPath plus "/common". When its node already exists, the stored value is compared with the local one and a warning is printed if they differ. Every other key goes to appconfpath, which is rootPath/apps/ plus app.conf, and is never compared. So the only way to share a setting today is to rename it with the "global." prefix. That is often impossible, because the key name is fixed by the placeholders already written in bean definitions.

The code itself points to a few options. One is a configurable prefix instead of the literal "global.". That still forces a renaming scheme and would move existing "global." keys if someone changed it, so I rule it out. The other is an explicit set of key names that counts as common in addition to the prefix. The prefix rule stays untouched, and existing nodes remain where they are for every current configuration. I'll go with the explicit list, exposed as a setter setCommonKeys(String[]) in the same style as the other setters. Spring converts a comma-separated property value into a String[], so "commonKeys" works from XML. The decision moves into a small private isCommonKey(String) that checks the prefix first and then the list. That keeps the loop body a one-line change.

On edge cases: the field defaults to an empty array, so with nothing set the result is identical to today. Passing null clears the list, like setPropertiesPersister restoring its default on null. The setter trims each name, because values written in XML around commas often carry spaces. Null entries are tolerated because the comparison is written as key.equals(entry). A listed key that the resource does not define has no effect, since the loop only walks p's own key set. Listing app.conf itself would move it to the common node too; that is the caller's choice and needs no special handling. The class header comment and the in-loop comment both describe the prefix as the only rule, so both must change.

Take app.conf "shop/web" and a key "db.url" with commonKeys set to "db.url". Today the node is rootPath/apps/shop/web/db.url, and a differing stored value silently replaces the local one. With the option, the node is rootPath/common/db.url, so another app listing the same key reads the same node, and a mismatch prints the existing warning before the stored value is taken. A key "global.timeout" goes to rootPath/common/global.timeout both before and after.

A test should load a resource with app.conf and a plain key named in setCommonKeys, then assert that the node appears under the common path and not under the app path. It should also check that an unlisted key still lands under the app path, and that setCommonKeys(null) restores the prefix-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spring placeholder configurer whose loadProperties reads each resource like the base class. When
  * ZooKeeper is reachable and the resource defines app.conf, it also writes each of that resource's
- * keys to ZooKeeper, or takes the stored value instead. Keys starting with "global." go under
- * rootPath/common; the others go under rootPath/apps/<app.conf>. No watches are set, so values are
+ * keys to ZooKeeper, or takes the stored value instead. Keys starting with "global." and the keys
+ * given to setCommonKeys go under rootPath/common; the others go under rootPath/apps/<app.conf>.
+ * No watches are set, so values are
  * fixed once placeholders are resolved. The setters override the base class's and keep their
  * values in this class's fields, which this loadProperties reads.
  */
@@ -65,6 +66,38 @@
 
 	public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
 		this.ignoreResourceNotFound = ignoreResourceNotFound;
+	}
+
+	/**
+	 * Keys stored under rootPath/common in addition to those starting with "global.".
+	 */
+	private String[] commonKeys = new String[0];
+
+	/**
+	 * Extra key names shared under rootPath/common like "global." keys. Null clears the list.
+	 */
+	public void setCommonKeys(String[] commonKeys) {
+		if (commonKeys == null) {
+			this.commonKeys = new String[0];
+			return;
+		}
+		String[] keys = new String[commonKeys.length];
+		for (int i = 0; i < commonKeys.length; i++) {
+			keys[i] = (commonKeys[i] != null ? commonKeys[i].trim() : null);
+		}
+		this.commonKeys = keys;
+	}
+
+	private boolean isCommonKey(String key) {
+		if (key.startsWith("global.")) {
+			return true;
+		}
+		for (int i = 0; i < commonKeys.length; i++) {
+			if (key.equals(commonKeys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,9 +179,9 @@
 				            		String tempkey = (String)it.next();
 				            		//app.conf,app.conf.comp,global.beanDepRel
 					    			String path=appconfpath+"/"+tempkey;
-					    			// Only the "global." prefix marks a common key here; there is
-					    			// no extra key list.
-					    			boolean iscommon=tempkey.startsWith("global.");
+					    			// Keys starting with "global." and those set through
+					    			// setCommonKeys are common.
+					    			boolean iscommon=isCommonKey(tempkey);
 					    			if(iscommon){
 					    				path=commonconfpath+"/"+tempkey;
 					    			}
